The video preview can only play from some point to the very end of the video. Many editing screens need to preview just one part of the timeline, such as a trimmed clip or a selected beat. Today callers have to poll the position and pause by hand, and seeks can still leave the chosen part. I want a way to limit playback to a start and end time in seconds. Playback should stop at the end of that range and report completion, or loop back to its start when auto repeat is on. Seeks and starts should stay inside the range. The range should be enforced even when no playback listener is set.

Today the view forwards playback controls to mPlaybackPreview. The only time control a caller gets is a start position. start(float) seeks with mode 1 and then starts. seekTo(float, int) truncates seconds to milliseconds and always adds flag 2. After that, playback runs until the preview reports completion. Nothing stops it at a chosen point. A screen that wants to preview part of the timeline has to watch onGetCurrentPosition and call pause itself. Because of callback granularity, that always happens a little late. A seek to any time is also accepted, so the preview can leave the part the user is looking at.

The natural place to watch the position is the preview callback that setOnPlaybackListener installs. Its onGetCurrentPosition already converts milliseconds to seconds. That callback has a structural problem for this feature, though. It is created only when a non-null PlayerListener arrives. A null listener detaches it from the preview altogether. If I enforced a range inside that callback, it would only work while a listener is set. A caller that sets a range and no listener would see playback run past the end without anything stopping it.

The seek-complete bridge already shows the pattern I need. setListeners installs it once in the constructor, and it reads a field on every event. I want the same for playback events. setListeners will install the playback bridge once. setOnPlaybackListener then no longer touches the preview. It stores the listener and sets a new mForwardPlaybackEvents flag, and a null listener clears that flag instead of detaching the callback. mListener keeps its documented behaviour. A null listener still leaves it as it was, so build errors and frame shots keep reaching the earlier listener, and only cleanUp clears it.

I want forwarding to look the same as before when no listener is set. So every part of the bridge that used to run only while the callback was attached is now gated on the flag. That covers the aspect-ratio update and onPlayerPrepared on prepare, error forwarding through onVideoViewError, and completion handling. It also covers clearWordView and onGetCurrentPosition on position ticks. When the flag is off, the error hook returns false, which is probably how the preview treats a missing callback anyway. This still has to be checked against the preview. Only the range handling runs regardless of the flag.

The range is kept in two fields, mPlayRangeStart and mPlayRangeEnd, in seconds, to match the public API. A negative end means no range. That lets hasPlayRange be a single comparison, and clearPlayRange restores 0 and -1. setPlayRange rejects a negative start and an end that is not greater than the start, throwing IllegalArgumentException with both values formatted. A reversed or empty range has no sensible playback. If the preview is playing when the range is set, it is brought inside right away. Otherwise nothing moves until the next start or seek, so setting a range before the preview is prepared does not seek on an unprepared preview.

Reaching the end is detected in the position tick. The check is that a range is set, the end lies before getDuration(), the position is at or past the end, and the preview is playing. The isPlaying check matters. Once onPlayRangeEnd has paused the preview, any further tick at the same position must not report completion again. When the range end is at or beyond the duration, the tick ignores it and the normal completion callback handles the end. Otherwise a range ending exactly at the duration could report completion twice, once from the tick and once from the preview.

At the range end there are two outcomes, and they follow a new mAutoRepeat field. setAutoRepeat now records its value there as well as passing it to the preview, because the preview's own setting cannot be read back. With auto repeat on, the view seeks back to the range start with mode 1 and playback continues. With it off, the view pauses the preview and, when forwarding is on, runs the same completion path as a real end. That means mVirtualVideo.onPlayerCompletion and then mListener.onPlayerCompletion. I move that pair into dispatchCompletion so both completion sources keep the same order. In the natural completion callback, a set range with auto repeat also seeks back to the range start. The preview probably restarts from zero on its own in that case, and the range should win. The ordering between its restart and this seek is something a device test should confirm.

Seeks are clamped inside seekTo(float, int), because every other entry point goes through it. That includes seekTo(float), start(float), ensureInPlayRange and the repeat paths. The clamp applies only to non-negative times, so a negative time is still ignored as before. It runs before clearWordView, so the word view is cleared for the time actually sent. For a range of 2.0 to 5.0 s, seekTo(7.5) today sends 7500 ms with mode 5|2 = 7. With the range it sends 5000 ms with mode 7, and seekTo(1.0) sends 2000 ms. Without a range, every seek is exactly as today. The Log.d line still prints the requested time, which is more useful when tracing clamping.

start() gets ensureInPlayRange before mPlaybackPreview.start(). If a range is set and the current position is before its start, or at or after its end, the view seeks to the range start first. That makes "press play again after the range paused" begin the range anew instead of immediately hitting the end. start(float) with a non-negative time needs nothing extra, since seekTo clamps. Calling ensureInPlayRange afterwards would be wrong there. The seek is probably asynchronous, so getCurrentPosition would still report the old position and trigger a second seek. Only a negative start time, which skips the seek, falls back to ensureInPlayRange.

Here is an example with range 2.0 to 5.0, auto repeat off and a listener set. Playback starts at 0.5 s. Today start() plays from 0.5 s to the end of the video. Now start() sees 0.5 is below 2.0 and seeks to 2000 ms with mode 3, then starts. A tick reporting 5020 ms gives 5.02 ≥ 5.0 while playing, so the preview pauses and the listener gets onPlayerCompletion. That tick is not forwarded, so the listener never sees a position past the range. With auto repeat on, the same tick seeks back to 2000 ms and playback carries on.

reset() and cleanUp() both clear the range, since a range belongs to the content that was bound. Leaving it in place would quietly restrict the next video. cleanUp also turns forwarding off along with clearing mListener, and their comment now says that reset clears the VirtualVideo and the play range. The constructor comment and the setOnPlaybackListener comment change to describe the bridge that stays installed. mAutoRepeat survives both calls, matching the preview setting it mirrors, which is probably not reset by them.

Existing callers keep their behaviour. Without a range, start, start(float), seekTo, stop and the position and duration getters do what they did. Setting a listener, and later passing null, forwards and stops forwarding as before. The one structural difference is that the preview always holds a callback. ExtVirtualVideoView is constructed after setListeners and receives the same preview, so it probably does not replace that callback, but this is worth a check. The range API is public and new, so nothing that compiles today is affected.

A test should pin down several things. Clamping of seekTo, on both ends and at exactly the range bounds. The rejection of a negative start and of end ≤ start. start() seeking to the range start from before it and from at or after its end, and not seeking from inside it. A tick at or past the end pausing and reporting completion exactly once when forwarding is on, and pausing silently when it is off. Auto repeat seeking back instead of pausing. A range ending at the duration leaving completion to the preview. reset and cleanUp clearing the range. Finally, setOnPlaybackListener(null) should stop prepare, error, completion and position forwarding while range enforcement keeps working.

@@ -46,10 +46,29 @@
      */
     private OnSeekCompleteListener mOnSeekCompleteListener;
 
+    /**
+     * Whether preview playback events reach mListener. A non-null setOnPlaybackListener turns it
+     * on and a null one turns it off; the playback bridge that setListeners installs stays in
+     * place either way, so a play range is enforced even without a listener.
+     */
+    private boolean mForwardPlaybackEvents;
+
+    /**
+     * Play range in seconds. A negative mPlayRangeEnd means that no range is set and the whole
+     * video plays.
+     */
+    private float mPlayRangeStart = 0f;
+    private float mPlayRangeEnd = -1f;
+
+    /**
+     * Last value given to setAutoRepeat; a play range loops back to its start when it is true.
+     */
+    private boolean mAutoRepeat;
+
     public VirtualVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Registers the seek-complete bridge once; later setOnSeekCompleteListener calls only swap
-        // the field that the bridge reads.
+        // Registers the seek-complete and playback bridges once; later setOnSeekCompleteListener
+        // and setOnPlaybackListener calls only swap the fields that the bridges read.
         setListeners();
 
         mExtVirtualView = new ExtVirtualVideoView(this, mPlaybackPreview);
@@ -155,17 +174,307 @@
 
     @Override
     public void setOnPlaybackListener(final PlayerListener listener) {
-        // A null listener detaches the preview callback but leaves mListener as it was, so build
-        // errors and frame shots can still reach the earlier listener.
+        // A null listener stops forwarding preview playback events but leaves mListener as it
+        // was, so build errors and frame shots can still reach the earlier listener. The playback
+        // bridge itself stays installed, so a play range keeps being enforced.
         if (listener == null) {
-            mPlaybackPreview.setOnPlaybackListener(null);
+            mForwardPlaybackEvents = false;
             return;
         }
 
         mListener = listener;
+        mForwardPlaybackEvents = true;
+    }
+
+    /**
+     * Limit playback to a range of the video.
+     * <p>
+     * While a range is set, seeks are clamped into it, start() begins at the range start when the
+     * current position lies outside it, and reaching the range end pauses playback and reports
+     * completion, or loops back to the range start when auto repeat is on.
+     *
+     * @param startSec range start in seconds, not negative
+     * @param endSec   range end in seconds, greater than startSec
+     */
+    public void setPlayRange(float startSec, float endSec) {
+        if (startSec < 0 || endSec <= startSec) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "invalid play range: %.4f-%.4f", startSec, endSec));
+        }
+        Log.i(TAG, String.format(Locale.getDefault(), "setPlayRange:%.4f-%.4f", startSec, endSec));
+        mPlayRangeStart = startSec;
+        mPlayRangeEnd = endSec;
+        if (isPlaying()) {
+            // A playing preview is brought into the new range right away.
+            ensureInPlayRange();
+        }
+    }
+
+    /**
+     * Remove the play range so that the whole video plays again.
+     */
+    public void clearPlayRange() {
+        mPlayRangeStart = 0f;
+        mPlayRangeEnd = -1f;
+    }
+
+    /**
+     * @return whether a play range is set
+     */
+    public boolean hasPlayRange() {
+        return mPlayRangeEnd >= 0;
+    }
+
+    /**
+     * @return play range start in seconds, 0 when no range is set
+     */
+    public float getPlayRangeStart() {
+        return mPlayRangeStart;
+    }
+
+    /**
+     * @return play range end in seconds, -1 when no range is set
+     */
+    public float getPlayRangeEnd() {
+        return mPlayRangeEnd;
+    }
+
+    /**
+     * Make a shot of current playback frame as a bitmap.
+     * The result is delivered through {@link #onFrameShot(Bitmap)}.
+     */
+    public void shotFrame() {
+        // The flag is set before the refresh so that the redraw it triggers can pick it up; the
+        // bitmap comes back through onFrameShot.
+        nShotFrame = true;
+        mPlaybackPreview.refresh();
+    }
+
+    @Override
+    public void onFrameShot(Bitmap frame) {
+        // With no listener set, the captured frame is dropped.
+        if (mListener != null) {
+            mListener.onFrame(frame);
+        }
+    }
+
+
+    @Override
+    public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        if (listener != null) {
+            mOnSeekCompleteListener = listener;
+        } else {
+            // Null clears the field and keeps the installed callback in place.
+            mOnSeekCompleteListener = null;
+        }
+    }
+
+    /**
+     * setAutoRepeat
+     *
+     * @param autorepeat autorepeat
+     */
+    public void setAutoRepeat(boolean autorepeat) {
+        Log.i(TAG, "setAutoRepeat :" + autorepeat);
+        mAutoRepeat = autorepeat;
+        mPlaybackPreview.setAutoRepeat(autorepeat);
+    }
+
+    /**
+     * setSWDecoderSize
+     *
+     * @param number 软解码线程数
+     */
+    @Deprecated
+    public void setSWDecoderSize(int number) {
+        mPlaybackPreview.setSWDecoderSize(number);
+    }
+
+    @Override
+    public void start() {
+        Log.i(TAG, "start ");
+        // With a play range, a position outside it starts from the range start instead.
+        ensureInPlayRange();
+        mPlaybackPreview.start();
+    }
+
+    @Override
+    public void start(float startTimeSec) {
+        // Seeks with mode 1 (sent as 1|2 = 3) before starting; seekTo clamps the time into a set
+        // play range. A negative startTimeSec skips the seek and playback starts from the current
+        // position, or from the range start when that position lies outside a set range.
+        seekTo(startTimeSec, 1);
+        if (startTimeSec < 0) {
+            ensureInPlayRange();
+        }
+        Log.i(TAG, "start ");
+        mPlaybackPreview.start();
+    }
+
+    @Override
+    public void pause() {
+        Log.i(TAG, "pause");
+        mPlaybackPreview.pause();
+    }
+
+    @Override
+    public void stop() {
+        Log.i(TAG, "stop");
+        mPlaybackPreview.stop();
+        // The VirtualVideo is notified only after the preview has stopped.
+        if(mVirtualVideo != null){
+            mVirtualVideo.onPlayerStop();
+        }
+    }
+
+    public int getVideoWidth() {
+        // Returns the inherited preview size, not a size read from the source media.
+        return getPreviewWidth();
+    }
+
+    public int getVideoHeight() {
+        return getPreviewHeight();
+    }
+
+    @Override
+    public float getDuration() {
+        return mPlaybackPreview.getDuration() / 1000f;
+    }
+
+    @Override
+    public float getCurrentPosition() {
+        return mPlaybackPreview.getCurrentPosition() / 1000f;
+    }
+
+    @Deprecated
+    public boolean isReleasePlaybackOnPause() {
+        // Always false; the matching setter ignores its argument.
+        return false;
+    }
+
+    @Deprecated
+    public void setReleasePlaybackOnPause(boolean b) {
+
+    }
+
+
+    /**
+     * Seek with the default mode 5.
+     */
+    @Override
+    public void seekTo(float timeSec) {
+        // The mode sent to the preview is 5|2 = 7.
+        seekTo(timeSec, 5);
+    }
+
+    /**
+     * Seek to the given time; flag 2 is always added to the mode. While a play range is set, the
+     * time is clamped into it.
+     */
+    public void seekTo(float timeSec, int mode) {
+        Log.d(TAG, String.format(Locale.getDefault(), "seekTo:%.4f", timeSec));
+        if (timeSec >= 0 && hasPlayRange()) {
+            // Example: with a range of 2.0 to 5.0 s, 7.5 becomes 5.0 and 1.0 becomes 2.0.
+            timeSec = Math.min(mPlayRangeEnd, Math.max(mPlayRangeStart, timeSec));
+        }
+        // clearWordView runs even for negative times, which are otherwise ignored.
+        clearWordView(timeSec);
+        if (timeSec >= 0) {
+            // Example: 1.2345 s truncates to 1234 ms, and mode 1 is sent as 3.
+            mPlaybackPreview.seekTo((int) (timeSec * 1000), mode | 2);
+
+            if (null != mVirtualVideo) {
+                // Every accepted seek sends the VirtualVideo the same onPlayerCompletion hook that
+                // the end of playback sends.
+                mVirtualVideo.onPlayerCompletion();
+            }
+        }
+    }
+
+    @Override
+    public boolean isPlaying() {
+        return mPlaybackPreview.isPlaying();
+    }
+
+    @Override
+    public void cleanUp() {
+        super.cleanUp();
+        // After cleanUp, both setOnPlaybackListener and setBuildVirtualVideo must be called again;
+        // reset() clears the VirtualVideo and the play range and keeps the listener.
+        mListener = null;
+        mForwardPlaybackEvents = false;
+        mVirtualVideo = null;
+        clearPlayRange();
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        mVirtualVideo = null;
+        clearPlayRange();
+    }
+
+    /**
+     * Register custom filter.
+     *
+     * @param filter which extended VisualCustomFilter
+     * @return register result code
+     * @see VisualCustomFilter
+     */
+    @Override
+    public int registerCustomFilter(VisualCustomFilter filter) {
+        // The filter's internal form is registered, and the preview's result code is returned
+        // unchanged; a null filter throws NullPointerException.
+        return mPlaybackPreview.registerCustomFilter(filter.getFilterInternl());
+    }
+
+    /**
+     * Moves the preview to the play range start when a range is set and the current position lies
+     * before its start or at or after its end.
+     */
+    private void ensureInPlayRange() {
+        if (!hasPlayRange()) {
+            return;
+        }
+        float position = getCurrentPosition();
+        if (position < mPlayRangeStart || position >= mPlayRangeEnd) {
+            seekTo(mPlayRangeStart, 1);
+        }
+    }
+
+    /**
+     * Called while playing once the position reaches the play range end.
+     */
+    private void onPlayRangeEnd() {
+        if (mAutoRepeat) {
+            seekTo(mPlayRangeStart, 1);
+            return;
+        }
+        Log.i(TAG, "play range end");
+        mPlaybackPreview.pause();
+        if (mForwardPlaybackEvents) {
+            dispatchCompletion();
+        }
+    }
+
+    private void dispatchCompletion() {
+        // The bound VirtualVideo hears about completion before the listener does.
+        if (null != mVirtualVideo)
+            mVirtualVideo.onPlayerCompletion();
+        if (mListener != null) {
+            mListener.onPlayerCompletion();
+        }
+    }
+
+    private void setListeners() {
+        // Installed once; each callback reads mForwardPlaybackEvents and mListener at the time of
+        // the event.
         mPlaybackPreview.setOnPlaybackListener(new EnhancePlaybackView.EnhancePlaybackViewLisener() {
             @Override
             public void onPlayerPrepared(EnhancePlaybackView view) {
+                if (!mForwardPlaybackEvents) {
+                    return;
+                }
                 // Expanding mode takes its ratio from the preview view's own width and height;
                 // every other mode uses the video's pixel size. Adding 0.0f forces float division,
                 // so 1280 by 720 gives 1.777… instead of 1.
@@ -186,17 +495,22 @@
 
             @Override
             public boolean onPlayerError(EnhancePlaybackView view, int what, int extra) {
+                if (!mForwardPlaybackEvents) {
+                    return false;
+                }
                 // Preview errors carry no message, so a null message is passed on.
                 return onVideoViewError(what, extra, null);
             }
 
             @Override
             public void onPlayerCompletion(EnhancePlaybackView view) {
-                // The bound VirtualVideo hears about completion before the listener does.
-                if (null != mVirtualVideo)
-                    mVirtualVideo.onPlayerCompletion();
-                if (mListener != null) {
-                    mListener.onPlayerCompletion();
+                if (hasPlayRange() && mAutoRepeat) {
+                    // A repeating preview comes back to the range start, not the video start.
+                    seekTo(mPlayRangeStart, 1);
+                    return;
+                }
+                if (mForwardPlaybackEvents) {
+                    dispatchCompletion();
                 }
             }
 
@@ -205,188 +519,21 @@
                 // Example: 2500 ms becomes 2.5 s; clearWordView and the listener receive the same
                 // seconds value.
                 float positionTime = position / 1000f;
+                // A range ending at or beyond the duration is left to onPlayerCompletion, so the
+                // end is reported only once.
+                if (hasPlayRange() && mPlayRangeEnd < getDuration()
+                        && positionTime >= mPlayRangeEnd && mPlaybackPreview.isPlaying()) {
+                    onPlayRangeEnd();
+                    return;
+                }
+                if (!mForwardPlaybackEvents) {
+                    return;
+                }
                 clearWordView(positionTime);
                 if (mListener != null)
                     mListener.onGetCurrentPosition(positionTime);
             }
         });
-    }
-
-    /**
-     * Make a shot of current playback frame as a bitmap.
-     * The result is delivered through {@link #onFrameShot(Bitmap)}.
-     */
-    public void shotFrame() {
-        // The flag is set before the refresh so that the redraw it triggers can pick it up; the
-        // bitmap comes back through onFrameShot.
-        nShotFrame = true;
-        mPlaybackPreview.refresh();
-    }
-
-    @Override
-    public void onFrameShot(Bitmap frame) {
-        // With no listener set, the captured frame is dropped.
-        if (mListener != null) {
-            mListener.onFrame(frame);
-        }
-    }
-
-
-    @Override
-    public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
-        if (listener != null) {
-            mOnSeekCompleteListener = listener;
-        } else {
-            // Null clears the field and keeps the installed callback in place.
-            mOnSeekCompleteListener = null;
-        }
-    }
-
-    /**
-     * setAutoRepeat
-     *
-     * @param autorepeat autorepeat
-     */
-    public void setAutoRepeat(boolean autorepeat) {
-        Log.i(TAG, "setAutoRepeat :" + autorepeat);
-        mPlaybackPreview.setAutoRepeat(autorepeat);
-    }
-
-    /**
-     * setSWDecoderSize
-     *
-     * @param number 软解码线程数
-     */
-    @Deprecated
-    public void setSWDecoderSize(int number) {
-        mPlaybackPreview.setSWDecoderSize(number);
-    }
-
-    @Override
-    public void start() {
-        Log.i(TAG, "start ");
-        mPlaybackPreview.start();
-    }
-
-    @Override
-    public void start(float startTimeSec) {
-        // Seeks with mode 1 (sent as 1|2 = 3) before starting; a negative startTimeSec skips the
-        // seek and playback starts from the current position.
-        seekTo(startTimeSec, 1);
-        Log.i(TAG, "start ");
-        mPlaybackPreview.start();
-    }
-
-    @Override
-    public void pause() {
-        Log.i(TAG, "pause");
-        mPlaybackPreview.pause();
-    }
-
-    @Override
-    public void stop() {
-        Log.i(TAG, "stop");
-        mPlaybackPreview.stop();
-        // The VirtualVideo is notified only after the preview has stopped.
-        if(mVirtualVideo != null){
-            mVirtualVideo.onPlayerStop();
-        }
-    }
-
-    public int getVideoWidth() {
-        // Returns the inherited preview size, not a size read from the source media.
-        return getPreviewWidth();
-    }
-
-    public int getVideoHeight() {
-        return getPreviewHeight();
-    }
-
-    @Override
-    public float getDuration() {
-        return mPlaybackPreview.getDuration() / 1000f;
-    }
-
-    @Override
-    public float getCurrentPosition() {
-        return mPlaybackPreview.getCurrentPosition() / 1000f;
-    }
-
-    @Deprecated
-    public boolean isReleasePlaybackOnPause() {
-        // Always false; the matching setter ignores its argument.
-        return false;
-    }
-
-    @Deprecated
-    public void setReleasePlaybackOnPause(boolean b) {
-
-    }
-
-
-    /**
-     * Seek with the default mode 5.
-     */
-    @Override
-    public void seekTo(float timeSec) {
-        // The mode sent to the preview is 5|2 = 7.
-        seekTo(timeSec, 5);
-    }
-
-    /**
-     * Seek to the given time; flag 2 is always added to the mode.
-     */
-    public void seekTo(float timeSec, int mode) {
-        Log.d(TAG, String.format(Locale.getDefault(), "seekTo:%.4f", timeSec));
-        // clearWordView runs even for negative times, which are otherwise ignored.
-        clearWordView(timeSec);
-        if (timeSec >= 0) {
-            // Example: 1.2345 s truncates to 1234 ms, and mode 1 is sent as 3.
-            mPlaybackPreview.seekTo((int) (timeSec * 1000), mode | 2);
-
-            if (null != mVirtualVideo) {
-                // Every accepted seek sends the VirtualVideo the same onPlayerCompletion hook that
-                // the end of playback sends.
-                mVirtualVideo.onPlayerCompletion();
-            }
-        }
-    }
-
-    @Override
-    public boolean isPlaying() {
-        return mPlaybackPreview.isPlaying();
-    }
-
-    @Override
-    public void cleanUp() {
-        super.cleanUp();
-        // After cleanUp, both setOnPlaybackListener and setBuildVirtualVideo must be called again;
-        // reset() clears only the VirtualVideo and keeps the listener.
-        mListener = null;
-        mVirtualVideo = null;
-    }
-
-    @Override
-    public void reset() {
-        super.reset();
-        mVirtualVideo = null;
-    }
-
-    /**
-     * Register custom filter.
-     *
-     * @param filter which extended VisualCustomFilter
-     * @return register result code
-     * @see VisualCustomFilter
-     */
-    @Override
-    public int registerCustomFilter(VisualCustomFilter filter) {
-        // The filter's internal form is registered, and the preview's result code is returned
-        // unchanged; a null filter throws NullPointerException.
-        return mPlaybackPreview.registerCustomFilter(filter.getFilterInternl());
-    }
-
-    private void setListeners() {
         mPlaybackPreview.setOnSeekCompleteListener(new EnhanceVideoEditor.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(EnhanceVideoEditor editor, int i) {
